The re-check dialog asks the user to restart the app and re-check item availability, but it never says how many items are unavailable now. The only place that shows this is the settings summary, and the dialog can also be opened from the main screen, where that summary does not appear. The user confirms a restart without knowing whether anything is actually disabled. The dialog should show the same available/total count as the summary, taken when it opens. The summary text itself must stay exactly as it is.

Today `getSummary` walks the session manager's devices. It counts only `BaseDevice` and `ControllerWidget` instances into `total`, and counts the enabled ones among them into `available`. It returns the `available_items` string followed by ": available/total". `onClick` builds a dialog whose content is only the fixed `if_you_choose_yes_app_will_restart_and_re_check___` resource. The dialog, which is where the decision is made, carries none of that count.

This matters because the dialog is also reached without the settings list. The main activity creates a fresh instance and calls `onClick(null)` directly, so a user who arrives that way never sees the summary line. They are asked to confirm a restart that clears the stored disabled items, without any sign of whether there are disabled items to clear. If all five of five items are already available, the restart buys little. If two of five are off, it may be exactly what they want. The dialog cannot tell these cases apart today.

The cause is that the counting lives inside `getSummary` and is tied to producing the summary string. Nothing else can get at the two numbers. So the first step is to pull the loop out into a private static `countItems` that returns both numbers together. I use a small private `ItemCounts` holder with `available` and `total` fields. I prefer this to an `int[]`, whose indices would have to be remembered at every use, and to two separate counting methods, which would walk the session manager twice and could in principle disagree if the device set changed between walks.

The loop body stays as it is: the same raw `Iterator` over `IteratorUtils.asIterable(GlobalContext.sessionManager.iterator())`, the same cast to `AbstractDevice`, the same `instanceof` filter and the same `isEnabled` check. The worked-example comment moves with it, reworded to talk about counts rather than the summary ending. Keeping the loop untouched means the numbers the dialog shows are by construction the numbers the summary shows.

The formatting also moves into one place, a `formatCounts` method. It produces the `available_items` string, ": ", the available count, "/", and the total. `getSummary` becomes a one-line call to `formatCounts(countItems())`, so its returned string is character for character what it is now. The dialog uses the same method, so the two can never drift apart in wording or order.

For the dialog content I join the existing resource text, a blank line (two newlines), and the formatted counts into one string, which I pass to `content`. The alternative that suggests itself is a new string resource with placeholders, such as a sentence with two integer slots. But that needs a new resource in every translation, and it would read differently from the summary the user may already know from the settings list. Reusing `available_items` keeps the wording already translated and already shown elsewhere. The existing explanation stays first, unchanged, so the question the user is answering reads the same as before.

The counts are taken once, at the top of `onClick`, before the builder is created. I state that in a comment at the top of `onClick`: the dialog shows a snapshot from when it opens, and it is not refreshed if devices change while it is on screen. That is fine, because the yes button restarts the app anyway and the summary is recomputed when settings are shown again. The rest of `onClick` keeps its current shape. That covers the positive button with its log line and `clearDisabledTopologyItems` call, the neutral cancel button, the `showReinstall` computation and the negative button. Their texts and behaviour do not change, and I leave the log message alone.

Take an example with five counted devices, three of them enabled, plus one device that is neither a `BaseDevice` nor a `ControllerWidget`. Today the summary is the `available_items` text followed by ": 3/5", and the dialog shows only the restart explanation. After the change the summary is identical, ": 3/5" with the odd device still ignored. The dialog shows the restart explanation, a blank line, then the `available_items` text followed by ": 3/5". With no counted devices at all, both places show ": 0/0". That is honest, and it needs no special case, since nothing divides by `total`.

Nothing outside the class needs to change. The settings screen adds the preference through `addItems(new AvailableItemsPreference(context))` and reads `getSummary`, whose signature and output stay the same. The main activity's `onClick(null)` still works, because `view` is not used. The new members are private, so no caller can come to depend on them. `getResources()` is already used in `getSummary` and is equally available in `onClick`. `MaterialDialog.Builder` has a `content(CharSequence)` overload next to the resource-id one, so the builder chain keeps its type. No new import is needed, since `String` concatenation and the existing `R` are enough.

A test should pin down two things. First, `getSummary` for a fixed device set (three of five enabled, plus one uncounted device) still returns exactly the `available_items` text plus ": 3/5". Second, the dialog content built in `onClick` starts with the unchanged explanation text and ends with that same count line, separated by a blank line. A third case with an empty session manager should confirm ": 0/0" in both places. The existing checks on which buttons appear under which `showReinstall` conditions should pass untouched, because that logic is not part of this work.

Finally, the class header comment gets one more sentence saying that the dialog text ends with the same available/total count as the summary, taken when the dialog opens. That keeps the description of what the preference shows accurate.

@@ -3,6 +3,8 @@
  * the app. The summary counts the session manager's devices. The dialog's yes button drops the
  * stored disabled items for the current config before the restart. A second button, shown only in
  * some setups, resets initialization for the config and for each controller before the restart.
+ * The dialog text ends with the same available/total count that the summary shows, taken when the
+ * dialog opens, so the user sees how many items are off before choosing to restart.
  */
 package eu.ixmero.app.android.settings;
 
@@ -33,10 +35,22 @@
         super(context);
     }
 
-    @Override
-    public final String getSummary() {
+    /**
+     * Available and total topology item counts taken at one moment.
+     */
+    private static final class ItemCounts {
+        final int available;
+        final int total;
+
+        ItemCounts(int available, int total) {
+            this.available = available;
+            this.total = total;
+        }
+    }
+
+    private static ItemCounts countItems() {
         // Only BaseDevice and ControllerWidget instances count, so five such devices of which
-        // three are enabled give a summary ending in ": 3/5".
+        // three are enabled give 3 available out of 5.
         int available = 0;
         int total = 0;
 
@@ -49,14 +63,29 @@
             }
         }
 
-        return getResources().getString(R.string.available_items) + ": " + available + "/" + total;
+        return new ItemCounts(available, total);
+    }
+
+    // Shared by the summary and the dialog so both read exactly alike, e.g. ending in ": 3/5".
+    private String formatCounts(ItemCounts counts) {
+        return getResources().getString(R.string.available_items) + ": " + counts.available + "/" + counts.total;
+    }
+
+    @Override
+    public final String getSummary() {
+        return formatCounts(countItems());
     }
 
     @Override
     public final void onClick(View view) {
+        // The counts are a snapshot from when the dialog opens; the restart re-checks anyway.
+        ItemCounts counts = countItems();
+        String content = getResources().getString(R.string.if_you_choose_yes_app_will_restart_and_re_check___)
+                + "\n\n" + formatCounts(counts);
+
         MaterialDialog.Builder dialogBuilder = new AnalogDialog.AnalogDialogBuilder(getContext())
                 .title(R.string.re_check_item_availability_)
-                .content(R.string.if_you_choose_yes_app_will_restart_and_re_check___)
+                .content(content)
                 .positiveText(R.string.yes)
                 .onPositive((dialog, which) -> {
                     AppLog.info("Removing disabled devices for " + GlobalContext.configId);
